Content descriptions for slots reuse the abbreviated label style, so a screen reader is handed text like "Mon, Mar 5, 9am to 10am" and has to guess at the short forms. Express times, the drive duration, cut-off times, single days and the "between" wording have no spoken form at all. Slot descriptions should read in full words, such as "Monday, March 5, 9 AM to 10 AM", still saying "Today" and "Tomorrow", and full-word descriptions should be available for those other texts too. Everything shown on screen must stay exactly as it is, and existing calls must keep working.

The class has two outputs that are meant for a screen reader, formatSlotIntervalContentDescription and formatSlotIntervalWithDayOrDateContentDescription. The first joins two results of formatTime with " to ", so the only thing that distinguishes it from the visible slot text is that the dash has become a word. The times themselves are still in the compact label form that the class comment describes, like "9:30am".

The second one has the same trouble with the day. It takes its day part from dayOrDate, the helper that the visible text uses as well. When the slot is neither today nor tomorrow, that helper prints with WEEKDAY_DAY_AND_MONTH, whose pattern is "EEE, MMM d". A three-letter weekday and a three-letter month fit well on a narrow card, but a speech engine may read them as written, spell them or expand them, depending on the engine. A description exists precisely so that we do not rely on that.

Take a slot on Monday, March 5, from 9:00 to 10:30, looked at a week earlier. Today the description with the day comes out as "Mon, Mar 5, 9am to 10:30am". What I want is "Monday, March 5, 9 AM to 10:30 AM". If the same slot is tomorrow, the present text is "Tomorrow, 9am to 10:30am" and it should become "Tomorrow, 9 AM to 10:30 AM". The relative words are already fine and need no change.

Other texts have no spoken version to call. formatSlaTime ends in formatMinutes, which writes "min" and "hr", and formatCheckInDuration does the same. The cut-off text puts a short weekday after the time. SlotViewModel uses its express time wording both as the label and as the description, which is what one would expect when there is nothing better on offer. So besides correcting the two existing descriptions, I want to provide counterparts for the single time, the cut-off, a single day, the slot with its date, the "and" form, the express time and the drive duration.

The tempting shortcut is to make the shared formatters longer, for instance by turning "EEE, MMM d" into "EEEE, MMMM d". That would fix the speech and break the screens, since the same constant serves the visible slot texts. The two audiences need different patterns, so I keep the existing constants untouched and add three for speech: an hour, an hour with minutes, and a full date. They use Locale.US like the rest, because the class promises US English.

Another option is to post-process the label, replacing "Mon" with "Monday" and "hr" with "hours". That is fragile, since it parses text we have only just produced, and it cannot pick between singular and plural without recovering the number. Formatting from the DateTime or the minute count is both simpler and exact.

For times, the spoken form follows the same rule the labels state for slots: minutes appear only when the time is not on the hour. The patterns "h a" and "h:mm a" give "9 AM" and "9:30 AM", with a space and capitals so that the marker reads as letters rather than as part of a word. I considered saying "noon" and "midnight", but "midnight on Monday" is ambiguous about which end of Monday is meant, and that matters for a cut-off. Staying with "12 AM" and "12 PM" keeps the description saying exactly what the label says.

The day logic should not be copied. dayOrDate decides between "Today", "Tomorrow" and a printed date, and only the last branch differs between the two audiences. I give the helper the formatter to use in that branch. The visible method passes WEEKDAY_DAY_AND_MONTH and gets what it gets now, while the description passes the full date. Since the helper is private and its two callers sit together, changing its signature affects nobody outside, and a label and its description produced on the same day can never disagree about whether a slot is today.

Durations need a little more than a longer unit name, because English wants a singular. With 45 minutes the label part is "45 min" and the spoken part becomes "45 minutes". With 65 the label part is "1 hr 5 min" and the spoken part "1 hour 5 minutes", while 61 gives "1 hour 1 minute" and 120 gives "2 hours". A small helper that joins a count with its unit covers both hours and minutes, and zero correctly takes the plural. The threshold stays at 60, as in formatMinutes, so both forms switch to hours at the same point.

The express description keeps the same string resources as the label, R.string.within for delivery and R.string.in for pickup, so the two start with the same word and only the duration is longer. The drive duration converts its Period with the same toStandardMinutes call as formatCheckInDuration. CheckInSdkFragment passes a period in seconds, so 725 seconds is 12 whole minutes in both forms: "12 min" on screen and "12 minutes" when spoken.

Null handling follows the neighbours. The slot descriptions return an empty string for a null interval today and must go on doing so, and the new time, cut-off, day and slot texts do likewise. The drive duration takes its Period as given, just as the visible one does, so the pair behaves alike there too. The Context parameter of the existing descriptions stays although it is not needed for the wording, because removing it would break callers for no gain, and the new slot methods take it too, for a uniform shape.

Callers will notice one thing: the strings from the two existing description methods change. SlotViewModel and CartCardViewModel use them, and that improvement is the purpose. Any UI test that matches on the old description would need its expectation updated, which I still have to check. The visible texts, including formatSlotIntervalBetween and formatSlotIntervalWithDate, are not altered. Adopting the new descriptions in the screens is a separate step in those classes.

The class comment also needs a word. It says that times look like "9:30am" and days like "Mon" and "Mar 5", which stops being the whole truth once descriptions have their own form, so I add a short paragraph on that.

Tests should pin both sides. For the descriptions, I would cover a slot on the hour, one with minutes at only one end, a date far enough away to be printed, and a slot for today and for tomorrow with the clock fixed through Joda's DateTimeUtils. For durations, 1, 45, 60, 61 and 120 minutes exercise singular, plural and the omitted remainder. Next to each of these I would assert the visible text for the same input, so that a later change to one form cannot quietly alter the other. An interval in a fixed zone other than the default one is worth including too, to show that the spoken hour is the store's hour.

@@ -19,6 +19,9 @@
  * Dates and times as the app shows them, in US English: times like "9:30am", slots like
  * "9am-10am", days like "Mon" and "Mar 5". Each instant is shown in its own zone, which for slots
  * is the store's.
+ *
+ * <p>Content descriptions say the same in full words for a screen reader: "9:30 AM",
+ * "9 AM to 10 AM", "Monday, March 5", "1 hour 5 minutes".
  */
 public final class GroceryDateFormatting {
 
@@ -31,6 +34,9 @@
     private static final DateTimeFormatter DAY_OF_MONTH = DateTimeFormat.forPattern("d").withLocale(Locale.US);
     private static final DateTimeFormatter DAY_AND_MONTH = DateTimeFormat.forPattern("MMM d").withLocale(Locale.US);
     private static final DateTimeFormatter WEEKDAY_DAY_AND_MONTH = DateTimeFormat.forPattern("EEE, MMM d").withLocale(Locale.US);
+    private static final DateTimeFormatter SPOKEN_HOUR = DateTimeFormat.forPattern("h a").withLocale(Locale.US);
+    private static final DateTimeFormatter SPOKEN_HOUR_MINUTES = DateTimeFormat.forPattern("h:mm a").withLocale(Locale.US);
+    private static final DateTimeFormatter SPOKEN_DATE = DateTimeFormat.forPattern("EEEE, MMMM d").withLocale(Locale.US);
 
     private GroceryDateFormatting() {
     }
@@ -68,6 +74,27 @@
 
     public static String formatTimeAndDayForCutoffTime(DateTime cutoffTime, String separator) {
         return cutoffTime == null ? "" : formatTime(cutoffTime) + separator + DAY_OF_WEEK.print(cutoffTime);
+    }
+
+    /** "9 AM" on the hour, else "9:30 AM". */
+    public static String formatTimeContentDescription(DateTime dateTime) {
+        if (dateTime == null) {
+            return "";
+        }
+        return (dateTime.getMinuteOfHour() == 0 ? SPOKEN_HOUR : SPOKEN_HOUR_MINUTES).print(dateTime);
+    }
+
+    /** The cut-off time followed by its full weekday, e.g. "9 PM on Monday". */
+    public static String formatCutoffTimeContentDescription(DateTime cutoffTime) {
+        if (cutoffTime == null) {
+            return "";
+        }
+        return formatTimeContentDescription(cutoffTime) + " on " + FULL_DAY_OF_WEEK.print(cutoffTime);
+    }
+
+    /** "Monday, March 5". */
+    public static String formatDayContentDescription(LocalDate date) {
+        return date == null ? "" : SPOKEN_DATE.print(date);
     }
 
     public static String formatDayOfWeek(LocalDate date) {
@@ -106,8 +133,22 @@
         return interval == null ? "" : HOUR_24.print(interval.getStart()) + "-" + HOUR_24.print(interval.getEnd());
     }
 
+    /** "9 AM to 10 AM". */
     public static String formatSlotIntervalContentDescription(Context context, Interval interval) {
-        return interval == null ? "" : formatTime(interval.getStart()) + " to " + formatTime(interval.getEnd());
+        if (interval == null) {
+            return "";
+        }
+        return formatTimeContentDescription(interval.getStart()) + " to "
+                + formatTimeContentDescription(interval.getEnd());
+    }
+
+    /** "9 AM and 10 AM", to follow "between". */
+    public static String formatSlotIntervalBetweenContentDescription(Context context, Interval interval) {
+        if (interval == null) {
+            return "";
+        }
+        return formatTimeContentDescription(interval.getStart()) + " and "
+                + formatTimeContentDescription(interval.getEnd());
     }
 
     public static String formatSlotIntervalBetween(Context context, Interval interval) {
@@ -119,19 +160,30 @@
         return interval == null ? "" : WEEKDAY_DAY_AND_MONTH.print(interval.getStart()) + ", " + formatSlotInterval(interval);
     }
 
+    /** "Monday, March 5, 9 AM to 10 AM". */
+    public static String formatSlotIntervalWithDateContentDescription(Context context, Interval interval) {
+        if (interval == null) {
+            return "";
+        }
+        return SPOKEN_DATE.print(interval.getStart()) + ", "
+                + formatSlotIntervalContentDescription(context, interval);
+    }
+
     /** "Today, 9am-10am", "Tomorrow, 9am-10am", else with the date. */
     public static String formatSlotIntervalWithDayOrDate(Interval interval) {
         if (interval == null) {
             return "";
         }
-        return dayOrDate(interval.getStart()) + ", " + formatSlotInterval(interval);
-    }
-
+        return dayOrDate(interval.getStart(), WEEKDAY_DAY_AND_MONTH) + ", " + formatSlotInterval(interval);
+    }
+
+    /** "Today, 9 AM to 10 AM", "Tomorrow, 9 AM to 10 AM", else with the full date. */
     public static String formatSlotIntervalWithDayOrDateContentDescription(Context context, Interval interval) {
         if (interval == null) {
             return "";
         }
-        return dayOrDate(interval.getStart()) + ", " + formatSlotIntervalContentDescription(context, interval);
+        return dayOrDate(interval.getStart(), SPOKEN_DATE) + ", "
+                + formatSlotIntervalContentDescription(context, interval);
     }
 
     /**
@@ -142,11 +194,24 @@
         return context.getString(isDelivery ? R.string.within : R.string.in) + " " + formatMinutes(slaMinutes);
     }
 
+    /**
+     * An express slot's time as {@link #formatSlaTime} gives it, with the units in full,
+     * e.g. "Within 2 hours" or "In 45 minutes".
+     */
+    public static String formatSlaTimeContentDescription(Context context, int slaMinutes, boolean isDelivery) {
+        return context.getString(isDelivery ? R.string.within : R.string.in) + " " + formatMinutesInFull(slaMinutes);
+    }
+
     /** How long the drive to the store takes, e.g. "12 min" or "1 hr 5 min". */
     public static String formatCheckInDuration(Context context, Period period) {
         return formatMinutes(period.toStandardMinutes().getMinutes());
     }
 
+    /** How long the drive to the store takes, e.g. "12 minutes" or "1 hour 5 minutes". */
+    public static String formatCheckInDurationContentDescription(Context context, Period period) {
+        return formatMinutesInFull(period.toStandardMinutes().getMinutes());
+    }
+
     private static String formatMinutes(int minutes) {
         if (minutes < 60) {
             return minutes + " min";
@@ -156,7 +221,22 @@
         return rest == 0 ? hours + " hr" : hours + " hr " + rest + " min";
     }
 
-    private static String dayOrDate(ReadableInstant start) {
+    private static String formatMinutesInFull(int minutes) {
+        if (minutes < 60) {
+            return countWithUnit(minutes, "minute");
+        }
+        String hours = countWithUnit(minutes / 60, "hour");
+        int rest = minutes % 60;
+        return rest == 0 ? hours : hours + " " + countWithUnit(rest, "minute");
+    }
+
+    /** "1 hour", "2 hours". */
+    private static String countWithUnit(int count, String unit) {
+        return count + " " + (count == 1 ? unit : unit + "s");
+    }
+
+    /** "Today", "Tomorrow", else the date as the given formatter prints it. */
+    private static String dayOrDate(ReadableInstant start, DateTimeFormatter dateFormatter) {
         LocalDate date = new LocalDate(start.getMillis(), start.getZone());
         int days = countDownDays(date);
         if (days == 0) {
@@ -164,6 +244,6 @@
         } else if (days == 1) {
             return "Tomorrow";
         }
-        return WEEKDAY_DAY_AND_MONTH.print(start);
+        return dateFormatter.print(start);
     }
 }
